The ZooKeeper demo tests only show that TestDemo prints the two children seeded into /servers at startup. Because /servers never changes, nothing checks that TestDemo reads what is there at the moment it runs. A server registered later, a server that has gone away, a server whose address has changed, or an empty /servers could all be shown wrongly without any test failing. Cases are wanted for each of these. Each case must also leave /servers as it was seeded, so the existing test still sees both original servers whatever order the tests run in.

Today the fixture starts an in-process server, connects one shared client and creates /servers with two persistent children, server0000000001 holding 10.0.0.1:8080 and server0000000002 holding 10.0.0.2:8080, plus /name. The only check on TestDemo's normal path asserts that both child names and both data strings appear in what it prints. The second TestDemo test points it at port 1 and only asserts that it ends within 30 seconds.

That leaves a blind spot in the file's own job. The seeded tree is frozen for the life of the class, so the existing assertion holds for any TestDemo that prints those four strings. It does not matter whether the program lists the children on every run, caches something, or reads only part of the tree. The demo exists to show service discovery through the children of /servers. The interesting behaviour is that its output follows membership changes, and no case covers that.

I want four cases, each driven through the shared client. The first registers a third child, server0000000003 with 10.0.0.3:8080, and expects it in the output next to the two seeded ones. The second deletes server0000000002 and expects both its name and its address to be absent, while server0000000001 is still printed. The third rewrites the data of server0000000001 to 10.0.0.9:9090 and expects the new address and not 10.0.0.1:8080. The fourth deletes both children and expects neither name in the output.

A concrete example shows the gain. Under the current lines, the one data-bearing run sees exactly two children, and the assertion passes as long as "10.0.0.1:8080" and "10.0.0.2:8080" appear. With the rewrite case, /servers/server0000000001 holds 10.0.0.9:9090 at the moment TestDemo runs. Now the output must contain "10.0.0.9:9090" and must not contain "10.0.0.1:8080". A TestDemo that printed stale or hard-coded data would fail that case, where today it passes.

The main complication is shared state. The client, the server and the tree live for the whole class, and JUnit's method order is deterministic but not something the file controls. If the removal case runs before testDemoListsAndReadsTheServerNodes and leaves server0000000002 deleted, the original test fails for a reason unrelated to its own check. Every new case therefore does its mutation and then restores the seed in a finally block, so the tree is back to the two original children even when an assertion in the case fails.

For the restore I need the seeding of the two children in one place. Today the two create calls sit inline in startServer. I am moving them into a small helper that startServer calls right after creating /servers. The creation order stays the same: /servers first, then its two children, then /name. The restore helper lists the current children of /servers with getChildren(path, false), deletes each one with version -1, and calls the same seeding helper. Deleting whatever is there, rather than only the node a case touched, makes the restore right for all four cases. It also covers the add case, where a third child must go, and the empty case, where nothing is left to delete.

I considered having each case undo exactly its own change, for example deleting only server0000000003 or setting the old data back. That spreads the knowledge of the seeded values over every test and makes it easy for one case to forget a node. A single wipe-and-reseed routine keeps the seeded values in one helper, which startup also uses. It passes false as the watch flag to getChildren, so it leaves no watch behind on the shared client.

Another option is to seed fresh trees per test under distinct paths. That does not fit, because TestDemo reads /servers from the address in zk.address, and the path is fixed by the demo, not by the test. The mutations have to happen on /servers itself.

Edge cases: deleting with version -1 matches any version, as the file already notes for setData, so the restore never fails on a version mismatch after the rewrite case bumped a node's version. The nodes are all persistent, and the shared client stays connected for the whole class, so the deletes and creates run on the same open session that did the original seeding. The watch test's demo thread, which may still be alive as a daemon, watches /name only. Changes under /servers should not disturb it, though that rests on what WatchZoneDemo registers and is probably so rather than certain.

The empty-/servers case deserves a note. If TestDemo assumes at least one child and throws, capture restores standard output in its finally and the exception propagates, so the case fails visibly instead of hanging. That is the behaviour I want pinned: an empty registry must produce a run that ends and names no server.

The substring checks need care so they do not pass by accident. "server0000000003" cannot be found inside the other two names, and the addresses have the same length and differ, so "10.0.0.1:8080" does not match inside "10.0.0.9:9090". For the removal case I check both the name and the data of server0000000002, so a run that dropped the name but still printed the address is also caught. The checks use assertFalse, which needs a new static import next to the existing ones.

Nothing the existing tests assert changes. The port-1 test and the watch test are untouched. testDemoListsAndReadsTheServerNodes keeps its two assertions and, thanks to the restore, sees the same two children it always did. No new system property is set, and zk.address is only changed where it already was.

The header comment at the top describes what the class seeds and runs, so it gets a sentence about the new cases and the restore. Otherwise it would no longer describe the class. The comment above the seeding in startServer still holds, because /servers is still created before its children and every node is still persistent.

What the new tests pin down is this: for a given state of /servers at the moment TestDemo starts, the printed output lists exactly the children that exist and the data they currently hold. Nothing from earlier states leaks in. After each case, /servers is back to server0000000001 at 10.0.0.1:8080 and server0000000002 at 10.0.0.2:8080.

@@ -5,9 +5,13 @@
  * data. A second run against a port with no listener must end within 30 seconds. WatchZoneDemo
  * runs on a daemon thread while the test changes /name twice and waits for each value in the
  * output. The seeding client and the server are shared by all tests and closed once at the end.
+ * Further tests add, remove and rewrite children of /servers, and empty it, and check that
+ * TestDemo's output follows each change. Each of them puts the two seeded children back
+ * afterwards, so the tests do not depend on the order they run in.
  */
 package com.sybetor.seckill.util.basic.zk;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +59,17 @@
         // /servers is created before its children, and every node is persistent, so the nodes stay
         // after the client disconnects.
         client.create("/servers", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        seedServers();
+        client.create("/name", "first".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    }
+
+    /**
+     * Creates the two seeded children of /servers. Startup calls it once, and the restore after
+     * each membership test calls it again on an emptied /servers.
+     */
+    private static void seedServers() throws Exception {
         client.create("/servers/server0000000001", "10.0.0.1:8080".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
         client.create("/servers/server0000000002", "10.0.0.2:8080".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-        client.create("/name", "first".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
     }
 
     @AfterAll
@@ -75,6 +87,31 @@
     }
 
     @Test
+    void testDemoShowsAServerRegisteredLater() throws Exception {
+        client.create("/servers/server0000000003", "10.0.0.3:8080".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        try {
+            String printed = capture(() -> TestDemo.main(new String[0]));
+            assertTrue(printed.contains("server0000000003") && printed.contains("10.0.0.3:8080"), printed);
+            assertTrue(printed.contains("server0000000001") && printed.contains("server0000000002"), printed);
+        } finally {
+            restoreServers();
+        }
+    }
+
+    @Test
+    void testDemoDropsAServerThatWasRemoved() throws Exception {
+        client.delete("/servers/server0000000002", -1);
+        try {
+            String printed = capture(() -> TestDemo.main(new String[0]));
+            assertTrue(printed.contains("server0000000001") && printed.contains("10.0.0.1:8080"), printed);
+            assertFalse(printed.contains("server0000000002"), printed);
+            assertFalse(printed.contains("10.0.0.2:8080"), printed);
+        } finally {
+            restoreServers();
+        }
+    }
+
+    @Test
     void testDemoEndsWhenNoServerAnswers() {
         String address = System.getProperty("zk.address");
         // Nothing listens on port 1. assertTimeoutPreemptively aborts the demo if it is still
@@ -84,6 +121,31 @@
             assertTimeoutPreemptively(Duration.ofSeconds(30), () -> TestDemo.main(new String[0]));
         } finally {
             System.setProperty("zk.address", address);
+        }
+    }
+
+    @Test
+    void testDemoReadsTheCurrentDataOfAServer() throws Exception {
+        // Version -1 matches any node version; the restore below puts the seeded data back.
+        client.setData("/servers/server0000000001", "10.0.0.9:9090".getBytes(), -1);
+        try {
+            String printed = capture(() -> TestDemo.main(new String[0]));
+            assertTrue(printed.contains("10.0.0.9:9090"), printed);
+            assertFalse(printed.contains("10.0.0.1:8080"), printed);
+        } finally {
+            restoreServers();
+        }
+    }
+
+    @Test
+    void testDemoNamesNoServerWhenNoneIsRegistered() throws Exception {
+        client.delete("/servers/server0000000001", -1);
+        client.delete("/servers/server0000000002", -1);
+        try {
+            String printed = capture(() -> TestDemo.main(new String[0]));
+            assertFalse(printed.contains("server0000000001") || printed.contains("server0000000002"), printed);
+        } finally {
+            restoreServers();
         }
     }
 
@@ -127,6 +189,17 @@
     }
 
     /**
+     * Deletes every current child of /servers and creates the two seeded ones again, so a test
+     * that added, removed or rewrote a server node leaves the tree as the other tests expect it.
+     */
+    private static void restoreServers() throws Exception {
+        for (String child : client.getChildren("/servers", false)) {
+            client.delete("/servers/" + child, -1);
+        }
+        seedServers();
+    }
+
+    /**
      * Swaps standard output for a buffer during the run and restores it in finally, even when the
      * run throws.
      */
